The all-manager overview queries (agent, merchant and merchant payment-entry, both the sums and the paged lists) wipe the manager id off the condition object the caller hands in, and it stays wiped after the call. A caller that reuses one condition therefore gets a changed object back. A later single-manager call on that object then fails the "manager id must not be empty" check. The all-manager queries should still ignore the manager id. The caller's condition should come back exactly as it was passed in, also when a query throws.

Each of the six all-manager methods starts with `condition.setManagerId(null)` and then queries with that condition. The clearing matters, because the mapper queries apply a manager filter whenever managerId is set. The flaw is that the clearing acts on the caller's own object and is never undone. The file's comments admit this. The agent sum method says the id "stays null on that object after the call returns". The payment-entry sum method warns that reusing the object for a single-manager call afterwards "would trip that method's null check".

That warning describes a real trap. Take a condition built with managerId g1 and pass it to `selectAgentOverviewSumForAll`. Today it returns the all-agent sum, and the object's managerId is now null. Pass the same object to `selectOverviewSumForIts` next and `Assert.notNull` throws IllegalArgumentException with "业务员id不能为空" before any query runs. What the caller asked for is g1's sum. An "all" query quietly changing its argument is an odd contract for a query class, and a method called select should not have that side effect.

A second, smaller case follows from the same line. If the count or select mapper call throws, the id has already been nulled, so even a caller who catches the exception gets a changed condition back. Any fix has to restore the value on that path as well, not only on normal return.

The wanted behaviour is narrow. While the query runs, managerId must be null, so the SQL is the same as today. After the method ends, by return or by exception, managerId must hold whatever the caller put there, including null if it was null to begin with.

I see three ways to get there. The first is to query with a copy of the condition that has the id cleared. The three condition types show no copy method in this code, and building a new condition by hand would mean listing every filter field, which I would have to guess. The second is to stop clearing and let the mapper ignore the id for these calls. That changes the mapper contract and its SQL, and it reaches beyond this class. The third is to save the value, clear it, run the query and put the value back in a finally block. That needs only the getter and setter the code already uses, so I take it.

The plain way to write that is a local variable and try/finally in each method. The declared type of managerId does not appear anywhere in this class, though. I only know it is a reference type, because `setManagerId(null)` compiles. Six copies of the same try/finally would also be noisy. So I add one private static generic helper, `withManagerIdCleared`. It takes a getter as `Supplier<T>`, a setter as `Consumer<T>` and the query as `Supplier<R>`. It saves the getter's value, passes null to the setter, returns the query's result and passes the saved value back to the setter in a finally block. Callers pass `condition::getManagerId` and `condition::setManagerId`, so the compiler infers T and I never have to write the type. It works the same for all three condition classes without assuming they share a base type. This needs imports of `java.util.function.Supplier` and `java.util.function.Consumer`, both from the standard library.

The three sum methods become a single call to the helper, with a lambda that calls the matching mapper sum method on the same condition. In the three paged methods the existing body moves unchanged into a block lambda. It creates the PagingResult, counts, and only for a positive count sets the total and fetches the rows. The count-then-fetch order, the `totalCount > 0` test and the case where the rows are skipped all stay as they are. Both mapper calls run inside the lambda, so both see the cleared id, as they do today. `condition` is a parameter that is never reassigned, so the lambdas can capture it.

The single-manager methods keep both their checks and their messages. "业务员id不能为空" stays on the agent level and "业务员不能为空" on the other two. Those methods never changed the condition, so they need no change.

The comments have to follow the code. The class header says the all-manager variants "clear managerId on the caller's condition before querying". It should now say the id is cleared only while the queries run and the caller's value is restored afterwards, even on failure. The agent sum comment about the id staying null becomes false, and so does the payment-entry sum warning about tripping the null check. I rewrite both to describe the restore. The comments inside the paged bodies still hold, so they move into the lambdas as they are.

Now the edge cases. If the caller passes managerId null, the helper saves null, sets null and restores null, which is the same as today. If a mapper call throws, the finally block restores the id and the same exception reaches the caller, so callers see no new exception type. Return values are unchanged: the sums are the same objects from the same mapper calls, and the paged results are built the same way. The program's tests pass fresh conditions such as `ag("managerId", g1)` to the all-manager methods and expect the all-level sums and pages. They never read managerId back, so they get what they get today. The only difference a caller can notice is that managerId on the passed object is no longer null afterwards, and that is the point of the change.

One limit remains. The helper is not thread-safe on a shared condition, because another thread could see the null id while the query runs. The current code has the same issue, so this change makes no race worse. Condition objects are probably created per request in any case.

A test should pin down three things. First, after `selectAgentOverviewForAll` on a condition with managerId g1, `getManagerId()` returns g1, and the page still matches the all-agent expectation. Second, reusing that object in `selectOverviewForIts` returns g1's rows instead of throwing. Third, a merchant or payment-entry all-manager call leaves the id in place in the same way, and a condition that arrives with a null id still arrives at the single-manager methods with a null id and still fails with its message.

@@ -1,8 +1,9 @@
 /*
  * Serves paged and summary order overviews at three levels: agents, merchants and merchant payment
  * entries. Each level has an all-manager variant and a single-manager variant, and each passes a
- * condition object straight to one mapper. The all-manager variants clear managerId on the
- * caller's condition before querying. The single-manager variants instead require managerId to be
+ * condition object straight to one mapper. The all-manager variants run their queries with
+ * managerId cleared and then put the caller's value back, also when a query throws, so the
+ * condition is returned as it was passed in. The single-manager variants instead require managerId to be
  * set and fail fast otherwise. Every paged method runs the same steps: count first, then, only
  * when the count is positive, set the total and fetch the rows with the same condition.
  */
@@ -21,6 +22,8 @@
 import com.brivitra.promote.query.dto.MerchantOrderPayEntryOverviewSumDTO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,15 +51,29 @@
     }
 
     /**
+     * Runs an all-manager query with the condition's manager id cleared, then puts the caller's
+     * value back, also when the query throws, so the condition object is left as it was passed in.
+     */
+    private static <T, R> R withManagerIdCleared(Supplier<T> getter, Consumer<T> setter, Supplier<R> query) {
+        T managerId = getter.get();
+        setter.accept(null);
+        try {
+            return query.get();
+        } finally {
+            setter.accept(managerId);
+        }
+    }
+
+    /**
      * 查询代理商订单概况总数据（超级管理员查看）
      * @param condition
      * @return
      */
     public AgentOrderOverviewSumDTO selectAgentOverviewSumForAll(AgentOrderOverviewCondition condition){
-        // Mutates the caller's condition: any manager id it carried is dropped before the query
-        // and stays null on that object after the call returns.
-        condition.setManagerId(null);
-        return agentOrderOverviewDalMapper.selectAgentOverviewSum(condition);
+        // The manager id is dropped only while the query runs; the caller's condition carries its
+        // original value again once the call returns.
+        return withManagerIdCleared(condition::getManagerId, condition::setManagerId,
+                () -> agentOrderOverviewDalMapper.selectAgentOverviewSum(condition));
     }
 
     /**
@@ -65,17 +82,18 @@
      * @return
      */
     public PagingResult<AgentOrderOverviewDTO> selectAgentOverviewForAll(AgentOrderOverviewCondition condition){
-        condition.setManagerId(null);
-        PagingResult<AgentOrderOverviewDTO> pagingResult = new PagingResult<>();
-        // The count runs before any row query. When it is zero or negative the row query is
-        // skipped, and total and items keep whatever values PagingResult starts with.
-        int totalCount = this.agentOrderOverviewDalMapper.countAgentOverview(condition);
-        if( totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<AgentOrderOverviewDTO> dataList = this.agentOrderOverviewDalMapper.selectAgentOverview(condition);
-            pagingResult.setItems(dataList);
-        }
-        return pagingResult;
+        return withManagerIdCleared(condition::getManagerId, condition::setManagerId, () -> {
+            PagingResult<AgentOrderOverviewDTO> pagingResult = new PagingResult<>();
+            // The count runs before any row query. When it is zero or negative the row query is
+            // skipped, and total and items keep whatever values PagingResult starts with.
+            int totalCount = this.agentOrderOverviewDalMapper.countAgentOverview(condition);
+            if( totalCount > 0) {
+                pagingResult.setTotal(totalCount);
+                List<AgentOrderOverviewDTO> dataList = this.agentOrderOverviewDalMapper.selectAgentOverview(condition);
+                pagingResult.setItems(dataList);
+            }
+            return pagingResult;
+        });
     }
 
     /**
@@ -116,9 +134,9 @@
      * @return
      */
     public MerchantOrderOverviewSumDTO selectMerchantOverviewSumForAll(MerchantOrderOverviewCondition condition){
-        // Same clearing as the agent-level sum, applied to the merchant condition type.
-        condition.setManagerId(null);
-        return agentOrderOverviewDalMapper.selectMerchantOverviewSum(condition);
+        // Same temporary clearing as the agent-level sum, applied to the merchant condition type.
+        return withManagerIdCleared(condition::getManagerId, condition::setManagerId,
+                () -> agentOrderOverviewDalMapper.selectMerchantOverviewSum(condition));
     }
 
     /**
@@ -127,18 +145,19 @@
      * @return
      */
     public PagingResult<MerchantOrderOverviewDTO> selectMerchantOverviewForAll(MerchantOrderOverviewCondition condition){
-        condition.setManagerId(null);
-        PagingResult<MerchantOrderOverviewDTO> pagingResult = new PagingResult<>();
-        // The total and the rows come from two separate mapper calls given the same condition
-        // object. A positive count still sets the total even if the row query then returns an
-        // empty list.
-        int totalCount = this.agentOrderOverviewDalMapper.countMerchantOverview(condition);
-        if( totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<MerchantOrderOverviewDTO> dataList = this.agentOrderOverviewDalMapper.selectMerchantOverview(condition);
-            pagingResult.setItems(dataList);
-        }
-        return pagingResult;
+        return withManagerIdCleared(condition::getManagerId, condition::setManagerId, () -> {
+            PagingResult<MerchantOrderOverviewDTO> pagingResult = new PagingResult<>();
+            // The total and the rows come from two separate mapper calls given the same condition
+            // object. A positive count still sets the total even if the row query then returns an
+            // empty list.
+            int totalCount = this.agentOrderOverviewDalMapper.countMerchantOverview(condition);
+            if( totalCount > 0) {
+                pagingResult.setTotal(totalCount);
+                List<MerchantOrderOverviewDTO> dataList = this.agentOrderOverviewDalMapper.selectMerchantOverview(condition);
+                pagingResult.setItems(dataList);
+            }
+            return pagingResult;
+        });
     }
 
     /**
@@ -177,10 +196,10 @@
      * @return
      */
     public MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForAll(MerchantOrderPayEntryOverviewCondition condition){
-        // After this call the condition's managerId is null, so reusing the same object for a
-        // single-manager call afterwards would trip that method's null check.
-        condition.setManagerId(null);
-        return agentOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
+        // The caller's managerId is restored after the query, so the same object can be reused
+        // for a single-manager call afterwards.
+        return withManagerIdCleared(condition::getManagerId, condition::setManagerId,
+                () -> agentOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition));
     }
 
     /**
@@ -189,16 +208,17 @@
      * @return
      */
     public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForAll(MerchantOrderPayEntryOverviewCondition condition){
-        condition.setManagerId(null);
-        PagingResult<MerchantOrderPayEntryOverviewDTO> pagingResult = new PagingResult<>();
-        // Count-then-fetch over payment entries; a zero count means one query in total.
-        int totalCount = this.agentOrderOverviewDalMapper.countMerchantPayEntryOverview(condition);
-        if( totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<MerchantOrderPayEntryOverviewDTO> dataList = this.agentOrderOverviewDalMapper.selectMerchantPayEntryOverview(condition);
-            pagingResult.setItems(dataList);
-        }
-        return pagingResult;
+        return withManagerIdCleared(condition::getManagerId, condition::setManagerId, () -> {
+            PagingResult<MerchantOrderPayEntryOverviewDTO> pagingResult = new PagingResult<>();
+            // Count-then-fetch over payment entries; a zero count means one query in total.
+            int totalCount = this.agentOrderOverviewDalMapper.countMerchantPayEntryOverview(condition);
+            if( totalCount > 0) {
+                pagingResult.setTotal(totalCount);
+                List<MerchantOrderPayEntryOverviewDTO> dataList = this.agentOrderOverviewDalMapper.selectMerchantPayEntryOverview(condition);
+                pagingResult.setItems(dataList);
+            }
+            return pagingResult;
+        });
     }
 
     /**
